StringDecoder builds a set of flags when it initializes, but no other code can read them, so the result is unusable outside the object. Callers should be able to ask whether a given flag is set and how many flags exist, without being able to alter them.

The init block of StringDecoder calls loadFlags() and sets entry 0 of the returned array to true. The array is held in flags, which is a private nullable BooleanArray. Code outside the object therefore cannot ask about any entry, including the one that init sets deliberately. What is missing is a way to read the flags, so I am adding isFlagSet(index) and a flagCount property.

The shortest route would be to drop private from flags, but a BooleanArray is mutable, so any caller could then overwrite an entry for everyone else. Returning a copy would avoid that, at the cost of an allocation for a question about a single entry. Calling loadFlags() for each query is also possible, but it probably moves the phase and altPhase counters, and a read should not have side effects on them. Reading the flags field directly answers the question and leaves both counters as they are.

Two edge cases need a defined answer. The field is nullable, so if it is still null, flagCount is 0 and isFlagSet returns false. An index outside the array also gives false, because getOrNull returns null there and the fallback applies. A caller who needs to tell an unset flag from one that does not exist can compare the index with flagCount. Today an expression such as StringDecoder.flags does not compile outside the object. Once initialization has succeeded, isFlagSet(0) gives true, while isFlagSet(-1) and isFlagSet(flagCount) both give false.

A test should pin down those three results and check that flagCount is at least 1, since init writes to entry 0. It probably has to run where the Android classes are available, because the first access to the object triggers the init block. Existing callers use StringDecoder.decode with a string key, characters and an offset, and nothing here touches that call. I am also documenting why flags stays private, so that nobody later exposes the array itself.

@@ -21,6 +21,10 @@
      * Passed as the last argument to every CharGrid call in decode.
      */
     private var dataChar = 0.toChar()
+    /**
+     * Flags array cached by loadFlags. It stays private because it is mutable; other code reads it
+     * through isFlagSet and flagCount.
+     */
     private var flags: BooleanArray? = null
     private var phase = 1
     private var altPhase = 0
@@ -145,4 +149,18 @@
         loadFlags()[0] = true
         altPhase = (phase + 25) % 128
     }
+
+    /**
+     * Number of cached flags; valid indexes for isFlagSet run from 0 to flagCount - 1.
+     */
+    val flagCount: Int
+        get() = flags?.size ?: 0
+
+    /**
+     * Returns whether the flag at index is set; an index outside the array counts as not set.
+     * Reads the cached array as it stands, so a query leaves phase and altPhase alone.
+     */
+    fun isFlagSet(index: Int): Boolean {
+        return flags?.getOrNull(index) ?: false
+    }
 }
